The Me tab tests only check the page for a logged-in user. They confirm that the user block is shown and the login block is hidden. Nothing checks the opposite state, even though the clear-cache test already opens the page with nobody logged in. If the page kept showing the user block, or hid the login block, after a logout or on a fresh install, no test would notice. Please add coverage for the logged-out Me tab. It should show the login entry instead of the user info, still report the cache size, and still open the entries that need no account.

The first test logs a seeded user into the app with StubClient.loginApp. After the fans counter arrives, it asserts that user_info_layout is VISIBLE and login_layout is GONE. That pins down one side of the switch between the two blocks. The second test, clearsCacheAndOpensWebEntry, never logs anyone in. It confirms the first-run agreement notice with MeTestSupport.confirmDialog and then opens the tab, so it probably runs in the logged-out state. But it never looks at either block. Its checks are all about cache_txt, the cleared video file and the my_attention and me_ad entries.

That leaves the logged-out layout unchecked. Suppose the page always showed user_info_layout, or forgot to make login_layout visible when there is no user. The first test would still pass, because it only runs logged in. The second would pass too, because it never reads those visibilities. That is the gap I want to close.

I prefer a separate test method over extra assertions in the clear-cache test. That test is about the cache dialog and the web entry, and its comments explain the order of the two confirmDialog calls. Adding login-state checks there would mix two concerns, and a failure would be harder to read. A dedicated test also makes the logged-out precondition explicit in its name and comment, instead of leaving it implied by the missing loginApp call.

The new test follows the setup the second test already uses. It writes a 2048-byte cached.bin into the cache directory, builds MainActivity, confirms the agreement notice, clicks the "我的" tab, idles the main looper and takes the shown page's view. I call confirmDialog before the tab click for the same reason the second test gives. With nobody logged in, the agreement notice is the first dialog, and it has to be dismissed before anything else is checked. I don't use AppDriver.idleUntil here. In the logged-out state no user info request should be made, so there is no signal to wait for. A condition that never turns true would just burn the full 5000 ms.

The assertions pin down three things. First, login_layout is VISIBLE and user_info_layout is GONE, the exact mirror of the first test's pair. Second, the cache row does not depend on the account. StorageUtils.getCacheSize must be at least 2048, and cache_txt must equal FormatUtils.formatFileSize over that same measured size, the same comparison the first test uses so format details are not restated. Third, entries that need no account still start their screens. The about entry should open AboutActivity and settings should open SettingsActivity, both checked through the existing opened helper. I leave out the user row, fans and attention. Logged out, those probably lead to a login flow, and I don't want to guess which screen that is.

Here is what that changes in practice. Take a build where the Me page ignores the login state and always shows user_info_layout. Today both tests pass on it. With the new test, the first assertion compares View.VISIBLE with the GONE of login_layout and fails. Now take a correct build with the 2048-byte file. getCacheSize returns some size of at least 2048, cache_txt shows FormatUtils.formatFileSize of that size, and the two clicks leave intents naming AboutActivity and SettingsActivity, which opened reads back one after another.

One edge case is the opened helper. It consumes started intents one at a time, so the order of the about and settings clicks has to match the reads, which it does because each call clicks and reads in turn. Another is that StubServerRule presumably gives each test a fresh server and app state. If a login leaked from the first test, the visibility assertions would catch it rather than hide it, which is the behaviour I want.

The comments have to follow. The file header describes what each test does, and the class Javadoc lists what the suite covers. Both need a sentence about the logged-out case, or they would understate the suite. No existing assertion is loosened or removed. The new method only adds checks, and the helper and imports it relies on are already in place.

@@ -3,7 +3,9 @@
  * into the app, has a second user follow them through the stub API, writes a 2048-byte file into
  * the cache directory, then waits for the fans counter before checking the other fields. The
  * second test also puts a file in the recorded-video directory, clears the cache through its
- * confirm dialog and checks that both files' bytes are gone. opened clicks an entry, checks the
+ * confirm dialog and checks that both files' bytes are gone. The third test opens the tab with
+ * nobody logged in and checks that the login row takes the place of the user row while the cache
+ * size and the entries that need no account still work. opened clicks an entry, checks the
  * activity it started and returns the intent so callers can read its extras.
  */
 package com.lorvorio.app.ui.main;
@@ -51,7 +53,8 @@
 /**
  * The Me tab: the logged-in user's counters from user/getUserInfo and the cache size; the
  * user row opens the user's own page. Clearing the cache (recorded videos too, as its dialog
- * says) and showing the size again. Its web entry.
+ * says) and showing the size again. Its web entry. With nobody logged in, the login row instead
+ * of the user row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -151,4 +154,31 @@
         // The web entry hands its page address to WebActivity under the URL extra.
         assertEquals("http://dev-cms.example/#/TERM_BONUS", web.getStringExtra("URL"));
     }
+
+    @Test
+    public void showsLoginEntryWhenLoggedOut() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+            out.write(new byte[2048]);
+        }
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nobody is logged into the app, so the first-run agreement notice comes up as in the
+        // clear-cache test and is confirmed before the tab is opened.
+        MeTestSupport.confirmDialog();
+        MainActivityTest.tab(main, "我的").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = MainActivityTest.shownPage(main).getView();
+
+        // Without a login the page offers the login row in place of the user's name and counters,
+        // the mirror of what the logged-in test checks.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.user_info_layout).getVisibility());
+        // The cache row does not depend on a login, so it still shows the measured size.
+        long size = StorageUtils.getCacheSize(main);
+        assertTrue(size >= 2048);
+        assertEquals(FormatUtils.formatFileSize(main, size), ((TextView) page.findViewById(R.id.cache_txt)).getText().toString());
+
+        // Entries that need no account still open their screens.
+        opened(page, R.id.about, AboutActivity.class);
+        opened(page, R.id.settings, SettingsActivity.class);
+    }
 }
